When a class is missing from the dependency results, there is no way to find out why. The collector silently skips calls, references, annotations, types and functional interfaces that do not resolve, and silently drops uses found outside any named class. An incomplete classpath therefore looks the same as code with few dependencies. Please have the collector say, in the debug log, what it skipped and which class it was examining. The recorded dependencies must stay exactly as they are, normal runs should stay quiet, and one unresolved method reference should not be reported twice.

The collector's product is a set of uses, and its failure mode is absence. Wherever something cannot be resolved, the code adds nothing and moves on. That is the right behaviour for the map, because there is no class to point at. It does mean that a missing dependency leaves no trace, and whoever reads the numbers cannot tell whether the code has no such dependency or the lookup failed.

The silence has several sources. An unresolved call hands null to `addMemberClass`, and its comment says the null is ignored. In `visitReferenceExpression` the null result shares an empty branch with every uninteresting target. `visitAnnotation` has no branch for a name that is not a class, and `visitMethodReferenceExpression` has none for a target that is not a member. For types, `addClass(classType.resolve())` passes null into a condition that simply fails.

That final condition in `addClass` also merges two different situations. Either the dependency is null, or there is no named class on the stack to charge the use to. The second is not a resolution problem at all, since the class was found and there is just no dependent. I want separate messages, because the remedies differ: one points at the classpath or the source, the other at where the code sits.

The tempting shortcut is one log statement in `addClass`, since everything ends there. By then, though, only a null is left and the name that failed is gone, so the message could say no more than that something did not resolve. The name is known only where resolution is attempted, so each of those places reports its own failure through a small shared helper, `logUnresolved`, and `addClass` reports only the case it alone can recognise.

For output I use the platform's own `Logger` at debug level. Unresolved names are ordinary in half-written code, so warnings would flood the log of anyone examining a project that does not fully build. The helper checks `isDebugEnabled` before it assembles a message or asks for a qualified name, so with debug off an unresolved name costs little more than a method call and that check. I pass the short reference name and not the text of the expression, because the text of a chained call can contain the entire chain.

Take a class `app.Order` with a field declared as `Custmer owner`, where `Custmer` does not exist. Today `classType.resolve()` returns null, the test on `dependency` in `addClass` fails, and nothing else happens. With the new lines the map is equally untouched, and the debug log holds "Unresolved type 'Custmer' in app.Order: it adds no dependency". If the field were `Custmer<String>`, the type arguments would still be followed afterwards, so `String` is handled as before; the message speaks only of the outer type.

For the other situation, take an annotation such as `@Deprecated` placed where `namedClasses` is empty, probably in a package-info file. It resolves properly, so `dependency` is set, but `peek` returns null and the use is dropped. The new code still drops it, and says "Use of java.lang.Deprecated outside any named class: it adds no dependency". An unresolved name in the same position is reported by `logUnresolved`, which also writes "outside any named class" where it would otherwise name the class.

Method references need care. The superclass implementation of `visitMethodReferenceExpression` probably forwards to `visitReferenceExpression`, since a method reference is itself a reference expression. If both reported a null result, one faulty `Foo::bar` would give two messages under two descriptions. The null branch in `visitReferenceExpression` therefore leaves method references alone, and their own visitor reports them. That is correct whether or not the forwarding takes place. Splitting null from default there also keeps packages, locals and other resolved targets quiet.

Lambdas and method references have a second way to lose a use: the functional interface type itself can be null, typically when the call receiving the lambda is unresolved. `addType` must go on ignoring null, because an unbounded wildcard legitimately arrives that way, so the report cannot live there. A small `addFunctionalInterface` makes the check for both visitors and then calls `addType` as they do now. There is no name to quote, so the helper leaves out the quoted part when the name is null, which also covers incomplete source with no reference name.

Some limits are worth accepting. In a broken qualified name each unresolved segment is probably visited in turn and gets its own line, which is noisy but truthful. A bare `super()` whose target constructor is implicit probably resolves to no method and will be reported as unresolved too. It really does add no use at that point, so the message is accurate, if not a sign of trouble. An annotation with no name reference at all stays unreported, as there is nothing to identify. A member that resolves but has no containing class also stays quiet, because it is not a resolution failure.

Naming the examined class has one wrinkle: a local class has no qualified name. `describe` falls back to the simple name, so such a class still gets a usable label. As for callers, `DependencyMap` creates the collector with itself and passes it to `accept`; that keeps working, since the logger is a static field and nothing is needed from outside.

A test should first pin down that the map is the same with debug on and off for a source containing an unresolved field type, call, annotation and lambda target. Beyond that, it should capture the debug messages and check that the `Custmer` field gives exactly one line naming both `Custmer` and `app.Order`, that an unresolved method reference whose qualifier and functional interface do resolve gives one line and not two, and that a fully resolvable class without a bare `super()` gives none. An annotation outside any named class deserves its own case, because it exercises the branch in `addClass` that has nothing to do with resolution.

@@ -9,6 +9,7 @@
  */
 package stau.metro.metrics.dependency;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiArrayType;
@@ -52,6 +53,9 @@
  * dependencies.
  */
 final class DependencyCollector extends JavaWalkingVisitor {
+    /** Explains at debug level why a use seen in the source is missing from the map. */
+    private static final Logger LOG = Logger.getInstance(DependencyCollector.class);
+
     private final DependencyMap map;
 
     /** Named classes whose uses are being added, innermost first. */
@@ -106,8 +110,12 @@
     @Override
     public void visitMethodCallExpression(@NotNull PsiMethodCallExpression expression) {
         // The declaring class of the called method is recorded; an unresolved call yields null,
-        // which addMemberClass ignores.
-        addMemberClass(expression.resolveMethod());
+        // which is logged here and which addMemberClass ignores.
+        PsiMethod method = expression.resolveMethod();
+        if (method == null) {
+            logUnresolved("method call", expression.getMethodExpression().getReferenceName());
+        }
+        addMemberClass(method);
         super.visitMethodCallExpression(expression);
     }
 
@@ -124,7 +132,13 @@
             switch (expression.resolve()) {
                 case PsiClass aClass -> addClass(aClass);
                 case PsiField field -> addMemberClass(field);
-                case null, default -> {}
+                case null -> {
+                    // Method references are reported in `visitMethodReferenceExpression`.
+                    if (!(expression instanceof PsiMethodReferenceExpression)) {
+                        logUnresolved("reference", expression.getReferenceName());
+                    }
+                }
+                default -> {}
             }
         }
 
@@ -177,9 +191,13 @@
     @Override
     public void visitAnnotation(@NotNull PsiAnnotation annotation) {
         PsiJavaCodeReferenceElement reference = annotation.getNameReferenceElement();
-        // An annotation whose name does not resolve to a class adds nothing.
-        if (reference != null && reference.resolve() instanceof PsiClass annotationType) {
-            addClass(annotationType);
+        // An annotation whose name does not resolve to a class adds nothing and is logged.
+        if (reference != null) {
+            if (reference.resolve() instanceof PsiClass annotationType) {
+                addClass(annotationType);
+            } else {
+                logUnresolved("annotation", reference.getReferenceName());
+            }
         }
         super.visitAnnotation(annotation);
     }
@@ -194,17 +212,27 @@
     public void visitMethodReferenceExpression(@NotNull PsiMethodReferenceExpression expression) {
         // Both the target functional interface and the class declaring the referenced member are
         // recorded.
-        addType(expression.getFunctionalInterfaceType());
+        addFunctionalInterface(expression.getFunctionalInterfaceType(), "method reference");
         if (expression.resolve() instanceof PsiMember member) {
             addMemberClass(member);
+        } else {
+            logUnresolved("method reference", expression.getReferenceName());
         }
         super.visitMethodReferenceExpression(expression);
     }
 
     @Override
     public void visitLambdaExpression(@NotNull PsiLambdaExpression expression) {
-        addType(expression.getFunctionalInterfaceType());
+        addFunctionalInterface(expression.getFunctionalInterfaceType(), "lambda");
         super.visitLambdaExpression(expression);
+    }
+
+    private void addFunctionalInterface(PsiType type, String expressionKind) {
+        // Reported here because addType also receives null for types that are legitimately absent.
+        if (type == null) {
+            logUnresolved("functional interface of a " + expressionKind, null);
+        }
+        addType(type);
     }
 
     /**
@@ -240,7 +268,11 @@
             // Type arguments are followed recursively, so Map<String, List<Integer>> adds Map,
             // String, List and Integer.
             case PsiClassType classType -> {
-                addClass(classType.resolve());
+                PsiClass resolved = classType.resolve();
+                if (resolved == null) {
+                    logUnresolved("type", classType.getClassName());
+                }
+                addClass(resolved);
                 addTypes(classType.getParameters());
             }
             case null, default -> {}
@@ -249,10 +281,32 @@
 
     private void addClass(PsiClass dependency) {
         // The innermost named class is the dependent; uses seen outside any named class, or whose
-        // type does not resolve, are dropped.
+        // type does not resolve, are dropped. Unresolved names are logged where they are looked
+        // up, because only a null arrives here.
         var dependent = namedClasses.peek();
         if (dependent != null && dependency != null) {
             map.addUse(dependent, dependency);
-        }
+        } else if (dependency != null && LOG.isDebugEnabled()) {
+            LOG.debug("Use of " + describe(dependency)
+                    + " outside any named class: it adds no dependency");
+        }
+    }
+
+    /** Logs a failed lookup; {@code name} is null when the source offers no name to quote. */
+    private void logUnresolved(String kind, String name) {
+        if (!LOG.isDebugEnabled()) {
+            return;
+        }
+        var dependent = namedClasses.peek();
+        LOG.debug("Unresolved " + kind
+                + (name != null ? " '" + name + "'" : "")
+                + (dependent != null ? " in " + describe(dependent) : " outside any named class")
+                + ": it adds no dependency");
+    }
+
+    /** Local classes have no qualified name, so their simple name is used. */
+    private static String describe(PsiClass aClass) {
+        var qualifiedName = aClass.getQualifiedName();
+        return qualifiedName != null ? qualifiedName : aClass.getName();
     }
 }
